The account-cancellation screen lists what a user gives up, but confirm can be tapped as soon as the screen opens, before any of it has been read, and cancelling cannot be undone. When there are entries to read, confirm should stay unavailable for the first five seconds, with the remaining seconds shown next to its usual label. Time spent away from the screen should not count, and rotating the device should neither restart the wait nor skip it. If no entries are configured, confirm should be available straight away, as it is today.

The screen exists to tell people what they lose before they cancel their account, and then to let them do it. Today those two things are not connected. `initView` ends by handing the configured entries to `mAdapter`, and nothing there touches the confirm button, so it is ready in the same moment the text first appears. A user who taps on reflex goes straight to the `ConfirmDialog`, and its right button leads to `signOut`.

The dialog is some protection, but it does not carry the entries themselves. Somebody who skipped the list is simply asked one more question about something they have not read. Since `signOut` goes on to `cancelAccount`, I want the pause to sit on the screen where the text is, before the dialog, and to be long enough that the list is at least looked at.

I considered releasing the button once the list has been scrolled to its end. That sounds stricter, but a short list fits on one screen and never scrolls, so it would need a separate rule, and the outcome would depend on screen height and on how the `RecyclerView` is laid out. A fixed wait behaves the same on every device. I also considered counting down inside the dialog, but by then the entries are behind it, and it would rely on `ConfirmDialog` accepting a new button text while it is showing, which I would have to check first.

So the wait is five seconds on the confirm button itself. While it runs, the button is disabled and its label is followed by the seconds left; when it ends, the label goes back to exactly what the layout supplied. I read that label from the view instead of writing a second copy of the wording in code, so a later change to the layout text keeps working. The button's `tv` prefix says it is probably a `TextView`, which is all that reading and setting `text` requires.

The remaining time lives in one field, `mReadMillisLeft`, and one function, `showReadMillisLeft`, sets the field, the enabled state and the label together. That way the three cannot disagree. `initView` calls it directly, without waiting for the first tick, so there is no moment at the start when the button is enabled and then switches off.

The timer follows `onResume` and `onPause`. A `CountDownTimer` measures elapsed time, so if it were started once and left alone, it would run out while the user was in another app or the screen was locked, which defeats the purpose. Cancelling it in `onPause` and starting a new one from `mReadMillisLeft` in `onResume` makes only time in front of the list count. It also means no timer outlives the activity holding a reference to its binding, so I need no separate cleanup when the screen is destroyed. Opening a dialog from this activity does not pause it, though by the time the dialog can be opened the wait is over anyway.

Rotation needs its own handling, because the new instance starts with fresh fields. I save the remaining milliseconds in `onSaveInstanceState` and read them back from the bundle that `initView` already receives. A saved 0 has to stay 0, otherwise someone who has waited would wait again after turning the phone. The default of `READ_MILLIS` therefore applies only when there is no bundle or the bundle lacks the key.

The tick is 200 milliseconds, although the label changes only once a second. Some Android versions skip the last tick when less than one interval remains, so with a one-second interval the label could stay at two until the button is released. The short interval also limits what a pause costs: the stored value is normally at most about 200 milliseconds behind. Setting a short text five times a second for five seconds is cheap enough that I do not guard against repeating the same value.

Take a list with two entries and a tap one second after opening. Under the present lines the button is live and the tap goes through to the dialog. Under the new ones about 4000 milliseconds remain, the button is disabled and the label ends in （4s）, so a touch does nothing. The seconds are rounded up: 5000 gives 5, 2400 gives 3 and 200 gives 1, so the user never sees a zero on a button that still refuses taps. If the user leaves with 3000 left and returns ten minutes later, the count resumes from 3000.

Now take an empty `signOutText`. `mList` is empty, `showReadMillisLeft` is never called, `mReadMillisLeft` stays at its initial 0, and `startReadTimer` returns at once when the screen resumes. The button keeps its layout label and its enabled state, which is what happens today. Holding someone back for five seconds in front of a blank list would only look broken.

Nothing changes for whoever opens the screen. `AccountSecurityActivity` calls `startActivity` with just a context, and that signature stays the same, because the length of the wait belongs to this screen and not to its callers. `signOut` keeps its body too, since the wait governs when a user can reach it and not what it does. The comment at the top of the file describes the path from list to dialog, so it has to mention the countdown to remain accurate.

A test should pin down four things: with entries configured, the button is disabled right after the screen is resumed and its label shows 5; after the main looper has advanced past five seconds, it is enabled with the original label; after a pause and a resume, the remaining time has not dropped by the time spent away; and recreating the activity after the wait leaves the button enabled. A fifth case with no entries should find it enabled immediately. The existing test in `AccountJobsTest` already builds this activity through Robolectric, so the same setup would probably serve, provided the configured entries can be set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation screen. It lists the `title`/`content` entries from
- * `HomeConfigUtils`' `signOutText`, and confirming opens a `ConfirmDialog` whose right button
+ * `HomeConfigUtils`' `signOutText` and, when there are any, keeps the confirm button disabled for a
+ * short reading countdown. Confirming then opens a `ConfirmDialog` whose right button
  * calls `signOut`. When the view model's `cancelAccount` result arrives, it shows a toast, unbinds
  * the push alias, logs out and resets location-keyed preferences. It then switches the main screen
  * to its home tab and opens `LoginActivity`.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +36,18 @@
 
     companion object {
         /**
+         * How long the entries have to be in front of the user before confirm becomes available.
+         */
+        private const val READ_MILLIS = 5000L
+
+        /**
+         * Shorter than a second, so the label does not lag and a pause loses little progress.
+         */
+        private const val READ_TICK_MILLIS = 200L
+
+        private const val KEY_READ_MILLIS_LEFT = "read_millis_left"
+
+        /**
          * Launches through the caller's context, so no result comes back to the caller.
          */
         fun startActivity(activity: Context) {
@@ -46,6 +60,22 @@
      * dialog is dismissed, the next tap builds a new one.
      */
     private var mConfigDialog: ConfirmDialog? = null
+
+    /**
+     * Runs only while the screen is resumed and reading time is left.
+     */
+    private var mReadTimer: CountDownTimer? = null
+
+    /**
+     * Reading time still to go; 0 means confirm is available.
+     */
+    private var mReadMillisLeft = 0L
+
+    /**
+     * The confirm button's label from the layout, put back once the countdown ends.
+     */
+    private var mConfirmLabel: CharSequence = ""
+
     private val mAdapter = object : BaseQuickAdapter<SignOutTextBean, BaseViewHolder>(R.layout.item_sign_out) {
         // Each row binds one bean's `title` and `content` into the `item_sign_out` layout.
         override fun convert(holder: BaseViewHolder, item: SignOutTextBean) {
@@ -73,6 +103,12 @@
         mList.addAll(HomeConfigUtils.getInstance().signOutText)
 
         mAdapter.setList(mList)
+
+        mConfirmLabel = mBinding.tvConfirm.text
+        // Without entries there is nothing to read, so confirm stays available from the start.
+        if (mList.isNotEmpty()) {
+            showReadMillisLeft(savedInstanceState?.getLong(KEY_READ_MILLIS_LEFT, READ_MILLIS) ?: READ_MILLIS)
+        }
     }
 
     override fun initListeners() {
@@ -101,6 +137,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startReadTimer()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count as reading time.
+        mReadTimer?.cancel()
+        mReadTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS_LEFT, mReadMillisLeft)
+    }
+
+    private fun startReadTimer() {
+        if (mReadMillisLeft <= 0L) return
+        mReadTimer = object : CountDownTimer(mReadMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReadMillisLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showReadMillisLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun showReadMillisLeft(millisLeft: Long) {
+        mReadMillisLeft = millisLeft
+        mBinding.tvConfirm.isEnabled = millisLeft <= 0L
+        // Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+        mBinding.tvConfirm.text = if (millisLeft > 0L) {
+            "${mConfirmLabel}（${(millisLeft + 999L) / 1000L}s）"
+        } else {
+            mConfirmLabel
+        }
+    }
+
     private fun signOut() {
         // Cleanup runs for each value the returned LiveData emits, whatever that value is, while
         // `mContext` is the lifecycle owner.
